On the recordings screen, a download or delete request covers exactly one recording. Someone who wants to clear out ten old recordings, or copy a handful to the Movies folder, has to repeat the same action for each of them. Let the user mark several recordings, unmark them again, and download or delete everything marked in one go. The screen must be able to observe which recordings are marked. Starting either bulk action should end the marking, and a recording that is deleted individually must not stay marked. Downloading and deleting a single recording must keep working as they do now.

Today the view model handles recordings strictly one at a time. onDeleteRecording takes one id and launches a DownloadRecordingJob with kind 0, and the download request just above it launches the same job with kind 1. Nothing in the class remembers a chosen group of recordings: the state next to these functions is the isRecording toggle, the pending Uri and the list state built from all completed recordings. A screen that wanted bulk actions would have to keep its own set of ids and loop over these functions itself.

The selection belongs in the view model, because the jobs are launched here and the other screen state already lives here. I follow the pattern of pendingUriState, which exposes pendingUri through asStateFlow. The difference is that I make the mutable side private. Both bulk actions and the single delete have to keep the selection consistent, and that is easier to guarantee if outside code can only go through functions. The existing properties stay as they are, which matters because ActionDelegate reads isRecording directly.

I keep the selection as a set of ids rather than as a flag on each list row. The download and delete functions already work with ids, so a set is all they need, and RecordingListState does not have to change. The drawback is that the screen has to observe selectedIds alongside the list and match the two by id. I also leave out a "select all" action, since that would need the ids from inside the list state, and it can be added later without disturbing this design.

Toggling is one function: an id that is in the set is removed, and an id that is not in it is added. Starting from an empty set, toggling "a" gives {a}, toggling "b" gives {a, b}, and toggling "a" again gives {b}. I use update for this, so that each change is computed from the current value even if two callers overlap. Clearing sets the value to an empty set and launches nothing.

Both bulk actions share one helper that differs only in the kind it passes on. It reads and empties the selection in one step with getAndUpdate. With {a, b} selected, two quick taps on delete therefore give the first call both ids and the second call an empty set, so no recording gets two jobs from the double tap. An empty selection needs no special case, because the loop simply has nothing to go through.

The helper runs the jobs one after another, by joining each before launching the next. Calling the existing functions in a loop would be shorter, but ten selected recordings would then start ten jobs at once. A download copies a recording to the Movies folder, so that would probably mean ten copies competing for storage. Each job is still launched in viewModelScope exactly as a single request is, so the job itself should not notice any difference. I should still check that DownloadRecordingJob finishes only when its work is done, because otherwise the join would not really space the jobs out.

Deleting one recording needs a small addition. Suppose "a" and "b" are selected and the user deletes "a" on its own. If the selection were left alone, a later bulk download would start a job for a recording that is gone. onDeleteRecording therefore removes its id from the selection before launching the job, and the later download covers only "b". If the id was not selected, the set stays equal and observers of the selection see no new value. One narrow case remains: a user can mark a row again while it waits its turn in a bulk delete, and I accept that for now.

Tests should pin down the toggle sequence above, that clearing leaves the set empty, and that a single delete drops only its own id. They should also check that selectedIds is empty as soon as either bulk function returns, and that a second bulk call straight afterwards starts no further jobs. The file's opening comment describes the state and the jobs, so it has to mention the selection as well.

@@ -2,7 +2,9 @@
  * Holds the recordings screen's state: a recording toggle, a pending Uri and a list state built
  * from the completed recordings in the database. The list flow is shared in viewModelScope and
  * runs only while it is collected, and download and delete requests each launch a
- * DownloadRecordingJob. ActionDelegate cases 1 and 2 clear pendingUri and flip isRecording.
+ * DownloadRecordingJob. Several recordings can be selected by id and then downloaded or deleted
+ * together, one job after another. ActionDelegate cases 1 and 2 clear pendingUri and flip
+ * isRecording.
  */
 package app.player.ui
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RecordingViewModel(val repository: RecordingRepository, val messenger: ResultChannels) : ViewModel() {
@@ -31,6 +35,11 @@
     val isRecording: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val pendingUri: MutableStateFlow<Uri?> = MutableStateFlow(null)
     val pendingUriState: StateFlow<Uri?> = pendingUri.asStateFlow()
+
+    private val selection: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /** The ids of the selected recordings, empty while nothing is selected. */
+    val selectedIds: StateFlow<Set<String>> = selection.asStateFlow()
 
     /**
      * Until the first combined value arrives, collectors see an empty list, and the upstream stays
@@ -62,9 +71,40 @@
         viewModelScope.launch(block = DownloadRecordingJob(this, id, 1))
     }
 
-    /** Deletes the recording [id]: its row and its files. */
+    /** Deletes the recording [id]: its row and its files. It also leaves the selection. */
     fun onDeleteRecording(id: String) {
+        selection.update { it - id }
         // Kind 0 selects the delete branch of the job.
         viewModelScope.launch(block = DownloadRecordingJob(this, id, 0))
     }
+
+    /** Selects the recording [id], or deselects it if it is already selected. */
+    fun onToggleSelection(id: String) {
+        selection.update { if (id in it) it - id else it + id }
+    }
+
+    /** Deselects every recording and leaves the recordings themselves alone. */
+    fun onClearSelection() {
+        selection.value = emptySet()
+    }
+
+    /** Copies the selected recordings to the phone's Movies folder and ends the selection. */
+    fun onDownloadSelected() {
+        runOnSelection(1)
+    }
+
+    /** Deletes the selected recordings and ends the selection. */
+    fun onDeleteSelected() {
+        runOnSelection(0)
+    }
+
+    /** Empties the selection and runs a job of [kind] for each id that was in it, one at a time. */
+    private fun runOnSelection(kind: Int) {
+        val ids = selection.getAndUpdate { emptySet() }
+        viewModelScope.launch {
+            for (id in ids) {
+                viewModelScope.launch(block = DownloadRecordingJob(this@RecordingViewModel, id, kind)).join()
+            }
+        }
+    }
 }
